Every node that runs this component joins the leader election for the usage monitor as soon as the Curator client is ready, so any of them can end up running it. There is no way to say that a particular node should stay out, for instance one that is small or reserved for other work. Operators need to be able to exclude a node at startup by setting the system property apollo.usage.election.skip to true. Such a node must never campaign and must still shut down cleanly. Nodes without the setting must behave exactly as today.

Today start has a single path: it logs a debug line and calls leaderLatch.start(). Nothing in it asks whether this node ought to be a candidate. The class comment says that winning leadership starts the monitor, so each node that gets as far as start may one day carry the monitor's work. An operator who wants to keep that work off one machine can only hope that another node wins, and that hope has to be renewed whenever leadership moves.

The natural place to decide is the moment before the latch starts. A latch that is never started does not take part in the election, so the node can't be chosen and its listener has nothing to react to. The alternative is to let every node campaign and ignore the win on an excluded one. That is much worse: the excluded node would hold leadership while doing nothing, and the nodes that are willing to run the monitor would wait behind it. Staying out altogether leaves the election to the others.

Skipping the start has a consequence at the other end of the lifecycle. The present shutdown calls leaderLatch.close() unconditionally, and Curator's latch refuses to close when it has not been started: it throws an IllegalStateException, not the IOException that shutdown declares. If I guarded only start, an excluded node would run quietly and then fail in its PreDestroy method. So shutdown needs the same condition, and an excluded node simply has nothing to leave.

For the setting itself I use a plain system property read through Boolean.getBoolean. It needs no new library and no change to the injected constructor, whose signature other code or the container may rely on. I word it as an opt-out, because getBoolean returns true only for the text true, ignoring case, and false for everything else. An absent or misspelt value therefore leaves the node in the election, which is the safer mistake: an unwanted candidate is a nuisance, while a node that silently drops out could leave the monitor with nowhere to run.

I read the property once, into a final field set when the object is built. System properties can change while the process runs, and if start and shutdown each looked it up they could disagree. A node might then join and never close its latch, or stay out and try to close one that never started. With one stored answer the two methods always match. The price is that changing the property takes a restart, which suits something described as a startup choice, and the comment on the constant says so.

Two examples make the difference concrete. With apollo.usage.election.skip set to true, the present lines pay no attention to it: start calls leaderLatch.start() and shutdown calls leaderLatch.close(). Under the new lines start writes one info message and returns, and shutdown does nothing with the latch. With the property unset, or set to something like yes, getBoolean gives false, so start logs the same debug line and starts the latch, and shutdown closes it, just as now.

One risk stays with the operator: if every node is excluded, nobody runs the monitor. A single node cannot know that from its own setting, and counting participants would be a different and larger feature. What I can do is make the choice easy to find, so the skip is logged at info and not at debug, and the message names the property. The monitor is still obtained from the injector in the constructor on an excluded node. I leave that alone, since the request is about campaigning and not about construction.

A test should set the property before building the component, because the value is fixed at construction, and restore it afterwards. With true, calling start and then shutdown should complete without an exception and add no participant under the election path. With the property absent, the node should still join and leave as before. A third case with an unrecognised value, expecting the node to join, would pin down the choice of default. Changing the property between start and shutdown is also worth a case, since that is what the stored field protects against.

@@ -4,6 +4,10 @@
  * registered as its listener at construction. The election only begins in start, once the Curator
  * client is ready. Winning leadership starts the monitor and losing it shuts the monitor down.
  * Closing the latch at destroy time leaves the election.
+ *
+ * A node started with the system property apollo.usage.election.skip set to true stays out of the
+ * election. Its latch is never started, so it can never become the leader, and there is nothing to
+ * close at destroy time.
  */
 package com.ixsadex.apollo.usage;
 
@@ -31,11 +35,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UsageMonitor.class);
 
+    /**
+     * System property that keeps this node out of the election when set to true. Any other value,
+     * or none at all, lets the node take part. It is read once, when this component is built, so
+     * a change only takes effect after a restart.
+     */
+    static final String SKIP_ELECTION_PROPERTY = "apollo.usage.election.skip";
+
     private final CuratorFramework curator;
 
     private final LeaderLatch leaderLatch;
 
     private final UsageMonitor monitor;
+
+    // Kept for the lifetime of the component so that start and shutdown always agree on whether
+    // the latch was started.
+    private final boolean electionSkipped = Boolean.getBoolean(SKIP_ELECTION_PROPERTY);
 
     @Inject
     public LeaderComponent(CuratorComponent curatorComponent, Injector injector) {
@@ -47,15 +62,29 @@
         monitor = injector.getInstance(UsageMonitor.class);
     }
 
+    /**
+     * Joins the leader election, unless this node is configured to stay out of it.
+     */
     @WhenReady
     public void start(CuratorComponent curatorComponent) throws Exception {
+        if (electionSkipped) {
+            LOG.info("Not joining the leader election for " + monitor.getClass().getName()
+                    + " because " + SKIP_ELECTION_PROPERTY + " is set");
+            return;
+        }
         LOG.debug("Starting leader election process for " + monitor.getClass().getName());
         leaderLatch.start();
     }
 
+    /**
+     * Leaves the leader election, if this node was configured to join it.
+     */
     @PreDestroy
     public void shutdown() throws IOException {
-        leaderLatch.close();
+        // A latch that was never started refuses to be closed.
+        if (!electionSkipped) {
+            leaderLatch.close();
+        }
     }
 
     @Override
